The secure store refuses to store data under a label that already holds an entry. A caller that wants to replace an entry has to remove it first and then store it again. Callers should be able to ask for the replacement directly, while existing calls keep rejecting duplicates.

Today `put` reads the label from the shared preferences. If any string is already stored there, it throws a FastTrackException with code -403. Only when the label is absent does it build a fresh JSON object with the encoded data and commit it. To replace a value, a caller such as the messenger has to call `remove` and then `put`. That takes two synchronized calls and two commits, and another thread can reach the store between them. Offering replacement as an option inside one synchronized `put` keeps the read, the check and the write together.

I am adding a `put` overload that takes a boolean `overwrite`. The guard becomes `val != null && !overwrite`. The existing two-argument `put` delegates with `false`, so its behaviour and its exception stay exactly as they are. The store's own calls keep their form. The existing build-and-commit code is reused as it is, and no stored key is introduced or renamed. Since the method is synchronized on the instance, the delegating call simply re-enters the same monitor.

One consequence matters. The replacement entry is a brand-new JSON object holding only the encoded value. Any key and init vector array that `appendEntry` attached earlier is therefore dropped. That is the honest meaning of replacing an entry, because a stale key pair does not belong to new data. I am documenting it in the overload's Javadoc and in the class comment that describes the entry layout. Callers that want the pair back must call `appendEntry` again.

Here is an example with label "abc" already stored. `put("abc", "x")` throws -403 now and still throws afterwards. `put("abc", "x", false)` behaves the same way. `put("abc", "x", true)` commits a new object containing only the encoded "x". After that, `getPair("abc")` probably returns null, because the array is gone and its JSONException is caught. For an absent label, all three calls store the value identically. A test should pin down the preserved rejection, the replacement, and the loss of the appended pair.

@@ -19,7 +19,8 @@
 /**
  * This Secure Store creates JSON objects and stores them in SharedPreferences.
  * Each label maps to a JSON object holding a value and, after appendEntry,
- * an array with a single object holding a key and an init vector:
+ * an array with a single object holding a key and an init vector
+ * (replacing an entry through put with overwrite resets it to the value alone):
  *   {
  *     <valueLabel>: <value>,
  *     <arrayLabel>: [
@@ -153,9 +154,19 @@
     }
 
     public synchronized void put(String label, String data) throws FastTrackException {
-        String val = prefs.getString(label, null);
-        // Data already exists for the label
-        if(val != null) {
+        put(label, data, false);
+    }
+
+    /**
+     * Stores data under the label.
+     * @param overwrite when true, an existing entry for the label is replaced,
+     *                  discarding any key and init vector appended to it;
+     *                  when false, an existing entry causes a FastTrackException
+     */
+    public synchronized void put(String label, String data, boolean overwrite) throws FastTrackException {
+        String val = prefs.getString(label, null);
+        // Data already exists for the label and may not be replaced
+        if(val != null && !overwrite) {
             throw new FastTrackException(-403,
                     decode("").intern());
         } else {
